The favorites screen drops its cover and loading indicator after any two load completions, even when both come from the same page, so the other page can be revealed before it has loaded. It should wait until the goods page and the store page have each finished once, and later completions should have no effect. loadedCount should then mean pages finished and stop at two. An out-of-range listType should also leave currentTab naming the page really shown. What belongs to each tab should be kept together, with every analytics event unchanged.

The cover exists so that the user never sees a half-filled favorites screen, but the gate behind it only counts. onFragmentLoaded increments loadedCount on every callback and opens as soon as the value is above 1. It receives the fragment that finished, yet uses it only to detach a listener, never to ask whether that page has already been counted.

Take the sequence goods, goods, store. Under the present lines the first completion makes loadedCount 1 and the second makes it 2, so the loading indicator and the cover go away while the store page is still working. The store completion then raises it to 3 and runs the same branch again. What I want from that sequence is nothing on the repeated goods completion, and the reveal on the store one.

There is a smaller leftover in the same branch. Only the fragment that happens to finish last has its listener set to null, while the other keeps its listener until it reports once more. The next load of that page calls hideLoading again and hides a cover that is already gone. That is mostly harmless, but it means a finished gate is still being operated, and loadedCount goes on to 3, a number that means nothing.

The underlying cause is that the activity has no notion of a tab as such. Position 0 means goods and everything else means store, and that rule is written out as a branch in onPageSelected, as a promise in the comment on fragments, and not at all in the load counting. I therefore want one small private enum, FavoriteTab, with GOODS and STORE in pager order, whose ordinal is both the pager position and the slot in the fragments array.

With that in place the gate becomes a set of tabs still pending, filled with both at construction. A completion removes its tab; if the tab was not there any more, the callback returns at once. When the set is empty the screen is revealed. For goods, goods, store the set goes from both tabs to STORE, stays at STORE, and then becomes empty, with loadedCount at 1, 1 and 2. For the ordinary goods then store order the reveal comes on the second callback, exactly as it does now.

I considered detaching each fragment's listener on its first report and keeping the plain counter. That would also make the count distinct, but correctness would then hang on a side effect in another object, and nothing in the activity would say which page is still missing. The set states the condition directly. I still detach the listeners, from both fragments, once the screen is revealed, since nobody needs them after that.

Detaching both means a fragment that finished earlier also receives null. Today either page can be the last to finish, so either can already be handed null from inside its own callback, and I take null as an accepted value. It is probably guarded in the shared base fragment, and that is worth a quick look before relying on it.

loadedCount is a public field, so it stays, with the same name and type. Its meaning tightens: it counts pages that have finished, and it stops at 2. Anything that reads it to see whether both pages are in gets a more truthful answer than before.

The stricter gate has one consequence I accept deliberately. If one page never reports, two completions from the other no longer lift the cover. That is the point of waiting for both, but it does rest on each fragment reporting when its load fails or comes back empty, which still has to be checked in the fragments. I am not adding a timeout, because choosing a duration would be guesswork and would bring back the early reveal in another form.

The starting tab has a related mismatch. initParam puts the parsed listType straight into currentTab, and the pager then clamps it. With listType 5 the last page appears but currentTab stays 5 until a selection is reported; with -1 the first page appears and currentTab says -1. Resolving the number through FavoriteTab.at applies the same clamping earlier, so those inputs give currentTab 1 and 0 and the same pages as before. Values 0 and 1 pass through untouched, and a non-numeric value still ends in the catch with currentTab left alone.

The tracking branch is where the duplicated knowledge is most visible: two copies of the parameter map, differing in a few strings. Moving the text, event id and event name onto the enum lets one method send both cases. There is a trap here, because the goods event carries a text entry and the store event does not. A tidy-up that evened this out would silently alter reported data, so the enum records the difference in textInEvent and the method honours it.

Order matters there as well. The tab event goes first and the page event follows, with the tab's text in its own map, and currentTab is assigned before either is sent. Selecting position 1 today sends 店铺tab with only vID and pID, then the page event with the text 店铺, and it sends the same two events afterwards. The ids, names and values are carried over character for character.

In initEventAndData the listeners are attached by walking the tabs and taking the fragment from the matching slot. This still happens after restored instances have been swapped into the array, so a recreated screen listens to the fragments the pager really uses. Capturing the tab rather than the fragment also means the callback does not depend on which instance is in the slot. The fragments array and its order stay as they are, which matters because the existing test takes the goods page from slot 0 and the store page from slot 1, and waits for the cover to go. Both pages reporting once still satisfies that wait.

A test should pin the sequence that goes wrong now: two goods completions leave the cover visible and loadedCount at 1, and one store completion then hides it and makes loadedCount 2. A further load on either page should change nothing. For the starting tab, listType values 5, -1 and 1 should give currentTab 1, 0 and 1, each equal to the pager's current item. If the tracking calls can be observed, one case per tab should check the parameter maps, including the missing text on the store event.

@@ -1,7 +1,7 @@
 /*
  * Hosts the favorites screen: a pager with swiping turned off shows the goods fragment and the
- * store fragment as tabs, and a cover view and loading indicator stay up until two page loads have
- * finished. Router params from the intent pick the starting tab. Count changes in each fragment
+ * store fragment as tabs, and a cover view and loading indicator stay up until both pages have each
+ * finished loading once. Router params from the intent pick the starting tab. Count changes in each fragment
  * refresh the tab titles through the pager adapter. Page selection and the back view send
  * analytics events. initEventAndData wires the pager, tab layout and fragment listeners onto the
  * bound view fields, and both the back key and the back view leave through the router.
@@ -28,8 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,19 +48,54 @@
     public View coverView;
 
     /**
-     * Counts load-finish callbacks, not distinct fragments, so two completions from the same page
-     * also reach the threshold in onFragmentLoaded.
+     * The tabs in pager order: a tab's ordinal is its pager position and its slot in fragments.
+     */
+    private enum FavoriteTab {
+        GOODS("商品", "AP2110H003L001002O005001", "商品tab", true),
+        STORE("店铺", "AP2110H003L001003O005001", "店铺tab", false);
+
+        private final String text;
+        private final String eventId;
+        private final String eventName;
+        /**
+         * Whether the tab event carries the tab's text; the store event is sent without it.
+         */
+        private final boolean textInEvent;
+
+        FavoriteTab(String text, String eventId, String eventName, boolean textInEvent) {
+            this.text = text;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.textInEvent = textInEvent;
+        }
+
+        /**
+         * Clamps like ViewPager: below the first tab gives the first, past the last gives the last.
+         */
+        static FavoriteTab at(int position) {
+            int last = values().length - 1;
+            return values()[Math.max(0, Math.min(position, last))];
+        }
+    }
+
+    /**
+     * Tabs whose page has not finished loading yet; the cover stays up until this is empty.
+     */
+    private final Set<FavoriteTab> pendingTabs = EnumSet.allOf(FavoriteTab.class);
+    /**
+     * Number of distinct pages that have finished loading; repeated completions of one page are
+     * not counted, so it stops at the number of tabs.
      */
     public int loadedCount = 0;
     /**
      * Index of the page to show: set from the listType param before the pager is shown and updated
-     * on every page selection; 0 is goods, 1 is store.
+     * on every page selection; 0 is goods, 1 is store, and no other value occurs.
      */
     public int currentTab = 0;
     /**
      * Index 0 must hold the goods fragment and index 1 the store fragment, because
-     * initEventAndData swaps restored instances into those slots and onPageSelected treats
-     * position 0 as goods.
+     * initEventAndData swaps restored instances into those slots and FavoriteTab follows the
+     * same order.
      */
     public FavoriteBaseFragment[] fragments = new FavoriteBaseFragment[]{
             new FavoriteGoodsFragment(),
@@ -95,18 +132,42 @@
     }
 
     /**
-     * Runs once per load-finish callback. Example: goods finishes first, loadedCount becomes 1 and
-     * nothing happens; store finishes, it becomes 2, so loading and the cover are hidden and the
-     * listener is removed from that fragment only, leaving the other fragment's listener in place.
-     */
-    private void onFragmentLoaded(FavoriteBaseFragment fragment) {
+     * Runs once per load-finish callback, but only the first one of each tab counts. Example:
+     * goods finishes twice, loadedCount stays 1 and the cover stays up; store finishes, no tab is
+     * pending, so loading and the cover are hidden and both fragments' listeners are removed.
+     */
+    private void onTabLoaded(FavoriteTab tab) {
+        if (!pendingTabs.remove(tab)) {
+            return;
+        }
         loadedCount++;
 
-        if (loadedCount > 1) {
+        if (pendingTabs.isEmpty()) {
             hideLoading();
-            fragment.setOnLoadFinishListener(null);
+            for (FavoriteBaseFragment fragment : fragments) {
+                fragment.setOnLoadFinishListener(null);
+            }
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the tab's own event first, then the page event, which always carries the tab's text.
+     */
+    private void trackTabSelected(FavoriteTab tab) {
+        Map<String, Object> tabParam = new HashMap<>();
+        tabParam.put("vID", "V2");
+        tabParam.put("pID", "AP2110H003");
+        if (tab.textInEvent) {
+            tabParam.put("text", tab.text);
+        }
+        OcjTrackUtils.trackEvent(this, tab.eventId, tab.eventName, tabParam);
+
+        Map<String, Object> pageParam = new HashMap<>();
+        pageParam.put("vID", "V2");
+        pageParam.put("pID", "AP2110H003");
+        pageParam.put("text", tab.text);
+        OcjTrackUtils.trackPageBegin(this, "AP2110H003", pageParam, "收藏");
     }
 
     @Override
@@ -149,8 +210,8 @@
         vpFavorite.setCanScroll(false);
 
         itlTabLayout.setupWithViewPager(vpFavorite);
-        // Passing false jumps without animation; ViewPager clamps an out-of-range index, so a
-        // listType of 5 lands on the last page.
+        // Passing false jumps without animation; initParam has already clamped currentTab to an
+        // existing page, so a listType of 5 lands on the last one.
         vpFavorite.setCurrentItem(currentTab, false);
 
         // After recreation the pager reuses the fragments restored by the fragment manager.
@@ -163,11 +224,12 @@
         }
 
         // Listeners go onto whatever instances are now in the array, so restored fragments report
-        // here too; each load listener captures its own fragment so onFragmentLoaded can detach
-        // it.
-        for(FavoriteBaseFragment fragment: fragments){
+        // here too; each load listener captures its own tab so onTabLoaded can tell the pages
+        // apart.
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            FavoriteBaseFragment fragment = fragments[tab.ordinal()];
             fragment.setOnTitleChangeListener(this::refreshTabTitle);
-            fragment.setOnLoadFinishListener(() -> onFragmentLoaded(fragment));
+            fragment.setOnLoadFinishListener(() -> onTabLoaded(tab));
         }
 
         vpFavorite.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,31 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("vID", "V2");
-                param.put("pID", "AP2110H003");
-                // Any position other than 0 is handled as the store tab.
                 currentTab = position;
-                if (position == 0) {
-                    param.put("text", "商品");
-                    Map<String, Object> buryPointParam = new HashMap<>();
-                    buryPointParam.put("text", "商品");
-                    buryPointParam.put("vID", "V2");
-                    buryPointParam.put("pID", "AP2110H003");
-                    OcjTrackUtils.trackEvent(FavoriteActivity.this, "AP2110H003L001002O005001", "商品tab",
-                            buryPointParam);
-                } else {
-                    param.put("text", "店铺");
-                    Map<String, Object> buryPointParam = new HashMap<>();
-                    buryPointParam.put("vID", "V2");
-                    buryPointParam.put("pID", "AP2110H003");
-                    OcjTrackUtils.trackEvent(FavoriteActivity.this, "AP2110H003L001003O005001", "店铺tab",
-                            buryPointParam);
-                }
-                // Sent on every selection after the tab event, with param carrying the selected
-                // tab's text.
-                OcjTrackUtils.trackPageBegin(FavoriteActivity.this, "AP2110H003", param, "收藏");
-
+                trackTabSelected(FavoriteTab.at(position));
             }
 
             @Override
@@ -223,7 +262,9 @@
             if(!TextUtils.isEmpty(getRouterParams())) {
                 JSONObject json = new JSONObject(getRouterParams());
                 String listType = json.has("listType") ? json.optString("listType") : "0";
-                currentTab = Integer.parseInt(listType);
+                // Clamped here so that currentTab names the page the pager really shows: 5 becomes
+                // 1 and -1 becomes 0.
+                currentTab = FavoriteTab.at(Integer.parseInt(listType)).ordinal();
             }
         } catch (Exception e) {
             e.printStackTrace();
